Every time an activity resumes, pauses or stops, the id of that stage's rule call goes into the list that onDestroy later breaks, and it stays there even after the rule has answered. A screen that is left and reopened many times collects ids of long-finished calls and then asks the rule server to break all of them. Ids from these three stages should be kept only while the rule is unanswered. Calls still pending at destroy must be broken as today, and the after-rule hooks, rule names and silent error handling must stay the same.

The list callbackIds exists so that onDestroy can tell the rule server to drop callbacks the activity no longer wants. That matters for a call whose answer has not arrived, because the answer would otherwise land in a hook of a dead screen. For a call that has already answered, the id has probably served its purpose, yet the present code never takes it out. The comment on the field says as much: ids build up across resume and pause cycles until onDestroy consumes them.

The cause is in the shape of the three methods. onResume, onPause and onStop each build an anonymous ZTCallbackBase, pass it to callRuleMethod, and add the returned id to the list without any condition. Neither onError nor onSuccess in those callbacks touches the list. The callback is the only place that learns that the call has finished, and it does not say so to anyone.

To put numbers on it, take an activity that is created once and then goes through resume, pause and stop ten times, with every rule answering and every id nonzero. At present the list holds the create id plus thirty more, and onDestroy adds its own, so breakCallback runs 32 times. Thirty-one of those calls name something that may be long finished. With the new behaviour, each of the thirty ids leaves the list when its answer arrives, and onDestroy breaks two: the create id and its own.

The create and destroy stages I leave alone. Each runs once per activity instance, so they cannot make the list grow. The destroy id is also deliberately recorded just before the loop so that it is broken straight away, and onCreate treats errors differently from the three repeating stages. Bringing them in would mean special cases for no gain, so the scope is exactly the three stages that repeat.

The rule calls in those three bodies are the same apart from the rule suffix and the hook they call. If I added bookkeeping to each of them, I would have the same fiddly code three times, and one copy would sooner or later drift. So I want one private method, callRepeatedRule, that takes the stage name, builds the rule name as getAcitveName() plus an underscore plus the stage, and picks the hook on success. For an activity whose name resolves to "orderList", the pause stage still asks for "orderList_onPause", character for character what it asks for now.

I considered clearing the list at a convenient moment instead, for example on each resume. That is simpler but wrong: a pause rule still waiting for its answer would lose its id, and onDestroy could no longer break it. Breaking everything pending on resume would be worse, since it would cancel work that completes today. Tying the id to the answer is the only option here that neither forgets a pending call nor cancels one early.

The awkward part is the order of events. The id is known only once callRuleMethod returns, but nothing in these lines promises that the callback runs later than that. If the server answers synchronously, a naive version would try to take out an id it does not have yet, and then add it after the fact, leaving it there for good. So the method keeps two small holders, the id and an answered flag. The callback sets the flag and takes out the id, and after the call returns, the id is recorded only if the flag is still false.

Two walks through that code show both orders. If callRuleMethod returns 7 and the answer comes later, the flag is false, 7 goes into the list, and the later onSuccess takes it out before calling the hook. If onSuccess fires inside callRuleMethod, the flag is already true when 7 comes back, so 7 never enters the list. Under the present lines, 7 stays in the list until destroy in both cases.

Taking an id out of a List<Long> has a classic trap, because remove with an int means a position and remove with an object means a value. I pass Long.valueOf explicitly, so it is plain that the value is meant. The ids equal to 0 are skipped by the loop in onDestroy anyway, so recording them for the repeating stages does nothing but take up room, and the new method does not add them. The check for 0 in onDestroy has to stay, since the other stages add whatever they get back.

The loop in onDestroy needs attention too. It walks callbackIds by index, which is safe today because these callbacks never alter the list. Once they do, a breakCallback that delivers an error synchronously would shrink the list in the middle of the walk. With ids 3, 4 and 5, breaking 3 could take 3 out, move 4 into its place, and the next index would land on 5, so 4 would never be broken. Walking a copy made before the loop avoids that, and the set of ids broken is then fixed at the moment the loop starts.

For subclasses nothing should look different. The hooks keep their names and signatures, and they are still called only on success with the same response object. The login screen, for one, overrides afterResumeRule and gets its answer as before. Rule calls still go out before the super call in each of the three methods, and errors there remain ignored without a log line. The field stays a protected List<Long>, so a subclass that adds its own ids still has them broken at destroy. What a subclass could notice is that ids of answered resume, pause and stop calls are no longer in it.

One assumption needs checking against the rule server: that a lifecycle rule answers at most once. If a rule could answer repeatedly, its id would leave the list on the first answer and a later one could reach a hook after destroy. The success and error pair suggests a single result, so I think that is sound. I also assume that callbacks arrive on the main thread, which is probable because the hooks are meant for screen code; the list is a plain ArrayList and is not guarded.

There is a limit I accept. A rule that never answers keeps its id until destroy, so a screen with such a rule still collects them. That is correct, because those calls really are pending and breaking them is what the list is for. The comments that describe the list as receiving every id and never shrinking, and the one saying the destroy id is broken along with all earlier ids, become untrue and have to be reworded to match.

A test should use a fake rule server that hands out ids and lets the test decide when to answer. It should pin down that an answered resume id is absent from the list after both success and error, that an unanswered pause id is passed to breakCallback at destroy, and that a synchronous answer leaves nothing behind. It should also cover a fake whose breakCallback immediately reports an error, with several pending ids, and assert that every one of them is broken exactly once. Last, it should check that each stage asks for the right rule name and reaches its own hook, since the choice of hook now sits in one switch.

@@ -1,7 +1,8 @@
 /*
  * Forwards each activity lifecycle stage to the application's rule server as a named rule method,
  * such as the activity name plus "_onCreate" or "_onPause". It hands each successful result to an
- * overridable after*Rule hook and records every returned callback id. onCreate also takes script
+ * overridable after*Rule hook and records the returned callback ids, dropping those of onResume,
+ * onPause and onStop once their rule has answered. onCreate also takes script
  * parameters from the intent's URI query or its "script_data" extra and passes them to
  * initScriptParams, both raw and parsed as JSON. onDestroy passes each recorded nonzero id to
  * breakCallback. onActivityResult answers rule-issued requests back through callBackToJs, and
@@ -33,8 +34,9 @@
 
     protected PopupWindow mPopopWindow;
     /**
-     * Filled by every lifecycle rule call and never cleared, so ids build up across resume and
-     * pause cycles until onDestroy consumes them.
+     * Ids that onDestroy passes to breakCallback. The onCreate and onDestroy ids are always
+     * recorded. An onResume, onPause or onStop id is kept only until its rule succeeds or fails,
+     * so answered calls do not build up across resume and pause cycles.
      */
     protected List<Long> callbackIds = new ArrayList<>();
 
@@ -130,21 +132,7 @@
 
     @Override
     public void onResume() {
-        // Unlike onCreate, rule errors here are ignored without logging, as in onPause, onStop and
-        // onDestroy.
-        long rule_id = BaseApplication.getApp().getRuleServer().callRuleMethod(getAcitveName() + "_onResume", null, new ZTCallbackBase<JSONObject>() {
-            @Override
-            public void onError(TZError error) {
-
-            }
-
-            @Override
-            public void onSuccess(JSONObject responseData) {
-                afterResumeRule(responseData);
-            }
-        });
-
-        callbackIds.add(rule_id);
+        callRepeatedRule("onResume");
 
         super.onResume();
         // The remark is loaded after super.onResume on every resume, not only the first.
@@ -169,41 +157,60 @@
 
     @Override
     public void onPause() {
-        long rule_id = BaseApplication.getApp().getRuleServer().callRuleMethod(getAcitveName() + "_onPause", null, new ZTCallbackBase<JSONObject>() {
+        callRepeatedRule("onPause");
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        callRepeatedRule("onStop");
+
+        super.onStop();
+
+    }
+
+    /**
+     * Calls the rule of a stage that can run many times in one activity: "onResume", "onPause" or
+     * "onStop". The id stays in callbackIds only while the rule is unanswered. Unlike onCreate,
+     * rule errors here are ignored without logging, as in onDestroy.
+     */
+    private void callRepeatedRule(final String stage) {
+        final long[] ruleId = {0};
+        final boolean[] answered = {false};
+
+        ruleId[0] = BaseApplication.getApp().getRuleServer().callRuleMethod(getAcitveName() + "_" + stage, null, new ZTCallbackBase<JSONObject>() {
             @Override
             public void onError(TZError error) {
-
+                forgetRule();
             }
 
             @Override
             public void onSuccess(JSONObject responseData) {
-                afterPauseRule(responseData);
+                forgetRule();
+                switch (stage) {
+                    case "onResume":
+                        afterResumeRule(responseData);
+                        break;
+                    case "onPause":
+                        afterPauseRule(responseData);
+                        break;
+                    case "onStop":
+                        afterStopRule(responseData);
+                        break;
+                }
+            }
+
+            private void forgetRule() {
+                answered[0] = true;
+                callbackIds.remove(Long.valueOf(ruleId[0]));
             }
         });
 
-        callbackIds.add(rule_id);
-
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        long rule_id = BaseApplication.getApp().getRuleServer().callRuleMethod(getAcitveName() + "_onStop", null, new ZTCallbackBase<JSONObject>() {
-            @Override
-            public void onError(TZError error) {
-
-            }
-
-            @Override
-            public void onSuccess(JSONObject responseData) {
-                afterStopRule(responseData);
-            }
-        });
-
-        callbackIds.add(rule_id);
-
-        super.onStop();
-
+        // The answer may arrive before callRuleMethod returns; such an id must not be recorded.
+        if (!answered[0] && ruleId[0] != 0) {
+            callbackIds.add(ruleId[0]);
+        }
     }
 
     @Override
@@ -221,12 +228,14 @@
         });
 
         // The destroy rule's own id is added before the loop, so it is passed to breakCallback
-        // along with all earlier ids. Ids equal to 0 are skipped.
+        // along with all ids still recorded. Ids equal to 0 are skipped.
         callbackIds.add(rule_id);
 
-        for (int i = 0; i < callbackIds.size(); i++) {
-            if (callbackIds.get(i) != 0) {
-                BaseApplication.getApp().getRuleServer().breakCallback(callbackIds.get(i));
+        // Breaking a callback may answer it and so change callbackIds; loop over a copy.
+        List<Long> recordedIds = new ArrayList<>(callbackIds);
+        for (Long id : recordedIds) {
+            if (id != 0) {
+                BaseApplication.getApp().getRuleServer().breakCallback(id);
             }
         }
 
